The three-patch column can only be laid out properly once, by initialize. setResource swaps the drawables but keeps the old regions and image sizes, so pieces of a different size come out stretched or misplaced. setScaleBaseImage lays things out differently from initialize, and afterwards the caller has to call setPosition again. The middle height cannot be changed at all without building a new actor. When the top and bottom pieces differ in height, the middle starts at the wrong place. The column should be resizable, re-skinnable and rescalable after creation, always use the same layout, and stay at its anchor.

Today the layout of the three pieces is written out twice. initialize computes the stretch factor _m from centerHeight and the center region's height. It puts the bottom image at y = 1, the center at texUp.getRegionHeight(), and the top at texUp.getRegionHeight() + texCenter.getRegionHeight() * _m - 1. It takes the group height from the three pieces and the group width from the center region. setScaleBaseImage repeats almost the same arithmetic with small differences: the bottom piece goes to y = 0, the width comes from the top region times its scale, and the center still sits above the top region's height. setResource shares none of this. It only calls setDrawable on the three images.

Both copies place the center above the top region's height, although the piece below the center is the bottom one. While the two end pieces are the same height this makes no difference. Take a top piece 12 px tall, a bottom piece 16 px tall, a 10 px center region and a requested height of 60. _m is 60 / 10 + 1 = 7, so the center is 70 px tall. Today the bottom covers 1 to 17, the center starts at 12 and covers 5 px of the bottom piece, and the top starts at 12 + 70 - 1 = 81 and ends at 93. The group height is 12 + 70 + 16 = 98, so the top 5 px of the group are empty. The fix is to start the center at the bottom piece's scaled height. In the same example the center then starts at 16, overlapping the bottom piece by the intended single pixel. The top starts at 16 + 70 - 1 = 85 and ends at 97, exactly as the one-pixel overlap at the top and the bottom offset predict. With equal end heights the numbers are the same as today.

setResource has a real gap. An Image created from a TextureRegion takes that region's size once, in its constructor. setDrawable only replaces what is drawn and leaves the actor's size alone, and since the parent is a plain Group nothing resizes it later. New pieces of a different size are therefore drawn squeezed into the old bounds. The stored texUp, texCenter and texDown also keep pointing at the old regions, so any later setScaleBaseImage would compute the layout from the wrong heights. The group width and height stay as well, and getWidth and getHeight report the old column.

Changing the middle height after initialize is not possible today, because centerHeight is only written in initialize. It already has its own field, "kept so that setScaleBaseImage can recompute", so making it changeable is a small step once there is one layout routine that reads it.

The plan is to move the arithmetic into one private layout method that reads the stored regions, centerHeight and a new scale field, and to call it from initialize, setScaleBaseImage, setResource and a new public setCenterHeight. I prefer this to patching the two existing copies, because the copies have already drifted apart in three ways. Keeping two or three of them would let that happen again the next time one is touched. The layout method uses the scale field for both end pieces and for the center's width, and uses _m alone for the center's vertical scale. This keeps the documented rule that the end scale never stretches the center vertically.

When the two copies disagree, initialize wins, because it is what every existing caller goes through. The bottom sits at y = 1, and the width comes from the center region, now multiplied by the scale. At scale 1 this gives exactly the numbers initialize gives today: the same _m, the same positions with symmetric ends, the same width and height, and scale (1, 1) on the end pieces and (1, _m) on the center. This matters because one dialog reads getHeight right after setPosition to compute its label padding, and the mail box tab window sets its group size right after setPosition. I also keep the height sum in the original order, top plus center plus bottom, so the float result that getHeight truncates cannot move by a rounding step. initialize resets scale to 1 before laying out, so a second initialize still produces unscaled ends, as it does now.

For setScaleBaseImage the behaviour visibly changes, and the task asks for that. With end regions of 12 px, a center region 100 px wide, height 60 and scale 2, today's code gives a bottom at 0..24, the center at 24, the top at 93..117, height 118, and width taken from the top region. The shared layout gives a bottom at 1..25, the center at 24, the top at 93..117, height 118, and width 200 from the center region. The top region's width only makes a difference today when the end and center widths differ, which is unusual for a three-patch strip. The bottom piece moving up by one pixel makes the scaled layout match the unscaled one.

The second half is placement. setPosition computes posX and posY from the anchor, the viewport and the current width and height, and the comment in setScaleBaseImage warns that the caller has to call setPosition again after a size change. I split setPosition so that it stores baseX and baseY, marks the actor as positioned and calls a private applyPosition that holds the existing anchor switch unchanged. Each relayout then calls applyPosition when the actor has been positioned. Continuing the example with a LOWER anchor and offset (0, 20): at width 100, posX is 360 - 50 = 310. After scaling to width 200, today's posX stays at 310 until someone calls setPosition again, and with the new code it becomes 360 - 100 = 260 straight away. posY stays 20 plus the viewport's y, because LOWER does not subtract the height. Anchors outside the switch still keep their previous posX and posY, since the switch itself is unchanged.

The flag is needed because applyPosition must not move a group that nobody has placed yet. Without it, a setResource or setCenterHeight before setPosition would move the group to an anchor position computed from offsets 0 and 0. initialize does not reposition, which matches today's flow where callers initialize first and then call setPosition.

setResource now reads the regions with getRegion, as initialize does. It still sets the drawables with getDrawable as before, sizes each image to its new region and relays out. Before initialize it still fails on the null images, just as it does now; I am not adding a guard there. setScaleBaseImage keeps returning without doing anything before initialize, and it does not even remember the scale, so nothing about its early call changes. setCenterHeight stores the height and lays out only once the images exist. Before initialize the value is simply replaced by the height initialize receives, and I say so in its javadoc. A getter for the current center height goes with it so callers can compute from it.

Labels added with addTextLabel are children of the group at fixed coordinates. A relayout resizes the group but does not move them. That is consistent with their documented coordinate system, the group's lower-left corner. Because the group origin is set to the center again on each layout, any rotation or scale applied to the group later keeps pivoting around the current center.

The class comment at the top describes setScaleBaseImage as its own layout pass, so it needs rewriting. I also drop setScaleBaseImage from the list of calls that require initialize, since it already returns early. The inline comment about setPosition having to be called again goes away, and the stretch and overlap comments move into the shared method, restated in terms of the bottom piece.

A test should pin down several things. initialize with symmetric ends gives exactly today's positions, width and height. With asymmetric ends the center starts at the bottom height plus zero and the top ends at group height minus one. setScaleBaseImage(2) doubles the end heights, leaves the center's vertical size alone and recomputes posX for a centered anchor. setResource with larger regions resizes the images and the group. setCenterHeight changes getHeight by the difference and keeps a LOWER-anchored column's posY.

@@ -2,10 +2,11 @@
  * Stacks three atlas regions vertically in one scene2d Group, stretching only the middle one so
  * the column reaches a chosen height, and exposes the group for placement and display. The
  * constructor creates the empty group with input disabled. initialize must run before setPosition,
- * getWidth/getHeight, setScaleBaseImage or addView, because these read the group size, the stored
- * regions or the context. setScaleBaseImage lays the same pieces out again at a new end scale,
- * using the centerHeight kept from initialize, and addTextLabel places labels in the group's own
- * coordinates.
+ * getWidth/getHeight, setResource or addView, because these read the group size, the stored
+ * regions or the context. setScaleBaseImage, setCenterHeight and setResource lay the same pieces
+ * out again through the one layout that initialize uses, and once setPosition has been called they
+ * re-apply the stored anchor and offsets so the column stays aligned at its new size. addTextLabel
+ * places labels in the group's own coordinates.
  */
 package com.veldevo.panels.scene2d;
 
@@ -61,6 +62,10 @@
 	private TextureRegion texCenter;
 	/** 画像の高さ（サイズ変更後に計算しなおすために） */
 	private int centerHeight;
+	/** 上下端画像の拡大率 */
+	private float scale = 1f;
+	/** setPositionで座標が設定済みかどうか */
+	private boolean positioned;
 
 	/**
 	 * ボタンを構築する。
@@ -87,30 +92,55 @@
 		texUp = Graphics.get().getSkin(up.getAtlas()).getRegion(up.getFileName());
 		texDown = Graphics.get().getSkin(down.getAtlas()).getRegion(down.getFileName());
 		texCenter = Graphics.get().getSkin(center.getAtlas()).getRegion(center.getFileName());
-		// Kept so that setScaleBaseImage can recompute the center stretch after a scale change.
+		// Kept so that the center stretch can be recomputed whenever the scale, the height or the
+		// regions change.
 		centerHeight = height;
+		// initialize always lays the ends out unscaled.
+		scale = 1f;
 		imgUp = new Image(texUp); //上画像を設定
 		imgCenter = new Image(texCenter); //中央画像を設定
 		imgDown = new Image(texDown); //下画像を設定
-		// Stretch is the requested height over the region height, plus one; e.g. height 60 on a 10
-		// px region gives 7, drawn 70 px tall.
-		float _m = (float)height / texCenter.getRegionHeight() + 1; //拡大サイズ
-		imgCenter.setScaleY(_m); //中央画像を縦に拡大
-		// Bottom piece sits one pixel up, the center starts at the top region's height, and the
-		// top piece starts one pixel before the stretched center ends, so the two overlap by one
-		// pixel.
-		imgDown.setPosition(0, 1); //下端画像をセット
-		imgCenter.setPosition(0, texUp.getRegionHeight());
-		imgUp.setPosition(0, texUp.getRegionHeight() + texCenter.getRegionHeight() * _m - 1);
 		base.addActor(imgUp);
 		base.addActor(imgCenter);
 		base.addActor(imgDown);
+		layoutImages();
+	}
+	/**
+	 * 現在の拡大率と中央画像の高さで3枚の画像を並べ直し、グループのサイズを更新する。
+	 */
+	private void layoutImages() {
+		// Stretch is the requested height over the region height, plus one; e.g. height 60 on a 10
+		// px region gives 7, drawn 70 px tall. The end scale never stretches the center vertically,
+		// it only sets the center's width.
+		float _m = (float)centerHeight / texCenter.getRegionHeight() + 1; //拡大サイズ
+		float _upHeight = texUp.getRegionHeight() * scale;
+		float _centerHeight = texCenter.getRegionHeight() * _m;
+		float _downHeight = texDown.getRegionHeight() * scale;
+		imgUp.setScale(scale, scale);
+		imgCenter.setScale(scale, _m); //上下端、中央の拡大率を合わせる
+		imgDown.setScale(scale, scale);
+		// Bottom piece sits one pixel up, the center starts at the bottom piece's scaled height,
+		// and the top piece starts one pixel before the stretched center ends, so neighbouring
+		// pieces overlap by one pixel.
+		imgDown.setPosition(0, 1); //下端画像をセット
+		imgCenter.setPosition(0, _downHeight);
+		imgUp.setPosition(0, _downHeight + _centerHeight - 1);
 		// Height sums the three pieces with the center stretched; width comes from the center
-		// region alone, since nothing is scaled horizontally here.
-		float _height = (texUp.getRegionHeight() + texCenter.getRegionHeight() * _m + texDown.getRegionHeight());
+		// region at the end scale.
+		float _height = (_upHeight + _centerHeight + _downHeight);
 		base.setHeight(_height);
-		base.setWidth(texCenter.getRegionWidth());
+		base.setWidth(texCenter.getRegionWidth() * scale);
 		base.setOrigin(Align.center);
+	}
+	/**
+	 * 画像を並べ直し、座標設定済みであれば同じアンカーとオフセットで配置し直す。
+	 */
+	private void relayout() {
+		layoutImages();
+		// Width and height may have changed, so anchors that subtract the size are recomputed.
+		if (positioned) {
+			applyPosition();
+		}
 	}
 	@Override
 	public int getWidth() {
@@ -137,6 +167,13 @@
 	public void setPosition(int baseX, int baseY) {
 		this.baseX = baseX;
 		this.baseY = baseY;
+		positioned = true;
+		applyPosition();
+	}
+	/**
+	 * 記憶しているアンカーとオフセットから、現在のサイズで座標を計算し直す。
+	 */
+	private void applyPosition() {
 		final Rectangle size = NativeUI.get().getWorldViewport();
 		// For example, LOWER with offset (0, 20), width 100 and viewport y 40 gives posX 360 - 50
 		// = 310 and posY 60. getWidth and getHeight are ints, so halving an odd size rounds down,
@@ -186,7 +223,7 @@
 		base.setPosition(posX, posY); //設定座標にセット
 	}
 	/**
-	 * 画像を変更する。
+	 * 画像を変更し、新しい画像のサイズで並べ直す。
 	 * @param up 上画像と名前
 	 * @param center 中央画像と名前
 	 * @param down 下画像と名前
@@ -195,6 +232,16 @@
 		imgUp.setDrawable(Graphics.get().getSkin(up.getAtlas()).getDrawable(up.getFileName()));
 		imgCenter.setDrawable(Graphics.get().getSkin(center.getAtlas()).getDrawable(center.getFileName()));
 		imgDown.setDrawable(Graphics.get().getSkin(down.getAtlas()).getDrawable(down.getFileName()));
+		// The stored regions drive the layout, so they follow the new images.
+		texUp = Graphics.get().getSkin(up.getAtlas()).getRegion(up.getFileName());
+		texCenter = Graphics.get().getSkin(center.getAtlas()).getRegion(center.getFileName());
+		texDown = Graphics.get().getSkin(down.getAtlas()).getRegion(down.getFileName());
+		// A new drawable does not resize the image, so each piece takes its new region's size
+		// before the column is laid out again.
+		imgUp.setSize(texUp.getRegionWidth(), texUp.getRegionHeight());
+		imgCenter.setSize(texCenter.getRegionWidth(), texCenter.getRegionHeight());
+		imgDown.setSize(texDown.getRegionWidth(), texDown.getRegionHeight());
+		relayout();
 	}
 	/**
 	 * スケール値を再設定する。
@@ -206,24 +253,28 @@
 			return;
 		}
 		// The center's vertical stretch is rebuilt from centerHeight and ignores scale, so with
-		// scale 2 the ends double while the center keeps the height it had after initialize, and
-		// only its width follows the scale.
-		float _m = (float)centerHeight / texCenter.getRegionHeight() + 1; //拡大サイズ
-		imgUp.setScale(scale, scale);
-		imgCenter.setScale(scale, _m); //上下端、中央の拡大率を合わせる
-		imgDown.setScale(scale, scale);
-		imgDown.setPosition(0, 0);
-		// The center starts above the top region's scaled height, and the top piece starts one
-		// pixel before the stretched center ends.
-		imgCenter.setPosition(0, texUp.getRegionHeight() * imgUp.getScaleY());
-		imgUp.setPosition(0, texUp.getRegionHeight() * imgUp.getScaleY() + texCenter.getRegionHeight() * _m - 1);
-		float _height = (texUp.getRegionHeight() * imgUp.getScaleY()
-				+ texCenter.getRegionHeight() * _m + texDown.getRegionHeight() * imgDown.getScaleY());
-		base.setHeight(_height);
-		// Width and height change here, so setPosition has to be called again afterwards for
-		// anchors that subtract the size to stay aligned.
-		base.setWidth(texUp.getRegionWidth() * imgUp.getScaleX());
-		base.setOrigin(Align.center);
+		// scale 2 the ends double while the center keeps its stretched height, and only its width
+		// follows the scale.
+		this.scale = scale;
+		relayout();
+	}
+	/**
+	 * 中央画像の拡大高さを変更し、並べ直す。initialize前に呼んだ場合はinitializeの高さで上書きされる。
+	 * @param height 中央画像の拡大高さ
+	 */
+	public void setCenterHeight(int height) {
+		centerHeight = height;
+		if (imgUp == null || imgCenter == null || imgDown == null) {
+			return;
+		}
+		relayout();
+	}
+	/**
+	 * 中央画像の拡大高さを取得する。
+	 * @return 中央画像の拡大高さ
+	 */
+	public int getCenterHeight() {
+		return centerHeight;
 	}
 	@Override
 	public Actor getActor() {
